The restore option list tracks its search in two pieces of state: the typed text, and a separate flag saying whether that text is non-blank. Both must be updated together, although the flag follows entirely from the text. The filtering and click handling also carry needless wrapping, with nested lambdas that each call their own argument `it`, so it is hard to see which value is meant. Please simplify this so the search has one source of truth and the handlers read directly. Search results, ordering, analytics events and navigation targets must stay exactly as they are.

The screen keeps two remembered states for one search box. `searchText` holds the raw input, and `hasSearchText` holds whether that input is non-blank. The callback behind `onSearchChange0` writes both on every change, and the filter reads the flag to decide whether to run at all. Nothing ties the two together except that callback, so any later code that sets `searchText` and forgets the flag would leave the list unfiltered while the field holds a query.

The flag carries no information of its own. `matchText` is `searchText.value.trim().lowercase(Locale.ROOT)`, and Kotlin's `trim()` and `isBlank()` both rely on the same `isWhitespace` test. The trimmed text is therefore empty exactly when the input is blank, and lowercasing does not turn a non-empty string into an empty one. The initial values agree as well: the flag starts as `false` and the text starts as `""`.

I could replace the flag with a check such as `matchText.isNotEmpty()` and keep the `if`/`else` around the filter. That would remove the second state, but it would keep a branch that changes nothing. `contains("")` is true for every string, so an unconditional filter with an empty `matchText` keeps every coin. I prefer the single `coins.filter` call, with a comment saying why blank input needs no special case. The price is one lowercase and one substring test per coin for blank input, and because the work sits inside `remember(matchText)`, it is not repeated on every recomposition.

Two inputs show that the results agree. For `"  ETH "`, the present lines set the flag to `true`, `matchText` is `"eth"`, and a coin named "Ethereum" passes because "ethereum" contains "eth". The new lines run the same test on the same `matchText` and keep the same coin. For three spaces, the present lines set the flag to `false` and take the `else` branch, which hands the whole list to `sortedBy`. The new lines compute `matchText` as `""`, every name passes, and `sortedBy` again receives all coins in their input order.

That input order matters, because the sort is stable and coins with equal `marketCapRank()` keep their relative positions. `filter` preserves the order of what it keeps, so ties come out as they do now. The key of `remember` also stays `matchText` alone. This means a different `coins` list passed with an unchanged query is not picked up until the query changes, both before and after this work. Adding `coins` as a key would be a change of behaviour, so it belongs in a separate decision.

The filter is also awkward to read for another reason. Inside `coins.let`, `it` is the list, and inside the nested `filter`, `it` is a single coin. Once the `let` and the branch are gone, only one lambda remains there, and I name its parameter `coin`. The test itself, a case-insensitive substring match on `coinName` and not on the symbol, is left as it is.

The coin click handler has the same problem. It receives the tapped coin as `it`, then builds the navigation argument with `it.let { ... Data(it) }`, where the inner `it` is the same coin under a new scope. The value is a non-null `Slip`, so the `let` does no null handling and only wraps a constructor call. Naming the handler's parameter `coin` and passing `Data(coin)` directly gives the same argument to the same route in both the `ReadWrite` and `ReadOnly` branches. The import event still takes the coin's name and is still captured before navigation. I keep the empty `else` branch, since it states what happens for any other type.

The header cell wraps `onHeaderClick` in a remembered lambda that only calls `onHeaderClick`. The `remember` is keyed on that same function, so the wrapper is recreated whenever the function instance changes and gives no more stability than the function has by itself. Passing `onHeaderClick` straight to `onClick` does the same on a tap. `TextIconCell` probably declares `onClick` as a plain function without parameters, which compiling will confirm.

I leave the `remember` around the search callback in place. It deliberately hands the toolbar the same lambda instance on every recomposition, and that still works when the lambda only writes `searchText`. Its comment does have to change, because it currently describes how input of only spaces clears `hasSearchText`. The comment on `matchText` now states that blank input becomes an empty string, because the filter depends on that fact.

A test should pin down the filtering: an empty query and a query of only spaces both give the full list ordered by rank, `"  ETH "` finds "Ethereum", and a query that matches no name gives an empty list. It should also include two coins of equal rank to check their order. For the handlers, tapping a coin in `ReadWrite` and in `ReadOnly` should reach the manual and the view-only route respectively, each with that coin in its data.

@@ -51,15 +51,11 @@
 @Composable
 public fun RestoreManualOptionsScreen(navigator: NavHostController, coins: List<Slip>, type: RestoreManualOptionsType) {
   KeyboardScreen {
-    // Set from the search callback and read when filtering, so the filter only runs while the
-    // field holds non-blank text.
-    val hasSearchText = remember() {
-      mutableStateOf(false)
-    }
     val searchText = remember() {
       mutableStateOf("")
     }
-    // Normalised query, so a search of "  ETH " becomes "eth" and can match "Ethereum".
+    // Normalised query, so a search of "  ETH " becomes "eth" and can match "Ethereum". Blank
+    // input becomes an empty string.
     val matchText = searchText.value.trim().lowercase(Locale.ROOT)
     OnceOnly() {
       TwAnalytics.capture(SingleEvent(SingleEvent.Event.ImportListView))
@@ -69,11 +65,9 @@
       val onSearchChange0 = remember() {
         {
           // The lambda is remembered once, so the toolbar receives the same instance on every
-          // recomposition. Input of only spaces clears hasSearchText, but searchText still stores
-          // the raw text.
+          // recomposition. searchText stores the raw text.
           it: String ->
-            hasSearchText.value = !it.isBlank()
-          searchText.value = it
+            searchText.value = it
         }
       }
       RobinToolbar(title = title0, onSearchChange = onSearchChange0, action = {
@@ -95,18 +89,13 @@
     }
 , content =     {
       paddingValues: PaddingValues ->
-        // Filter by coin name only while the search field has text, then order by market cap rank.
+        // Filter by coin name, then order by market cap rank. Every name contains an empty
+        // matchText, so blank input keeps the whole list.
         val filteredCoins = remember(matchText) {
-          coins.let {
-            if (hasSearchText.value) {
-              it.filter {
-                // The match is a case-insensitive substring test on coinName only, not on the
-                // symbol.
-                it.coinName.lowercase(Locale.ROOT).contains(matchText)
-              }
-            } else {
-              it
-            }
+          coins.filter { coin ->
+            // The match is a case-insensitive substring test on coinName only, not on the
+            // symbol.
+            coin.coinName.lowercase(Locale.ROOT).contains(matchText)
           }.sortedBy {
             // sortedBy is ascending and stable, so coins with equal rank keep their input order.
             it.marketCapRank()
@@ -119,22 +108,18 @@
           TwAnalytics.capture(ImportEvent())
           navigator.navigate(route = AuthRouter.RestoreManualBackup)
         }
-        , {
+        , { coin ->
           // Tapping a coin logs the event with that coin's name, so it can be told apart from the
           // header tap.
-          TwAnalytics.capture(ImportEvent(it.coinName))
+          TwAnalytics.capture(ImportEvent(coin.coinName))
           when (type) {
             RestoreManualOptionsType.ReadWrite -> {
-              navigator.navigate(route = AuthRouter.RestoreManualBackup, args = it.let {
-                AuthRouter.RestoreManualBackup.Data(it)
-              })
+              navigator.navigate(route = AuthRouter.RestoreManualBackup, args = AuthRouter.RestoreManualBackup.Data(coin))
             }
             
             // Any type other than ReadWrite and ReadOnly logs the event but does not navigate.
             RestoreManualOptionsType.ReadOnly -> {
-              navigator.navigate(route = AuthRouter.RestoreViewOnlyBackup, args = it.let {
-                AuthRouter.RestoreViewOnlyBackup.Data(it)
-              })
+              navigator.navigate(route = AuthRouter.RestoreViewOnlyBackup, args = AuthRouter.RestoreViewOnlyBackup.Data(coin))
             }
             
             else -> {
@@ -158,12 +143,7 @@
       item(key = R.string.V5, content =       {
         TextIconCell(text = stringResource(id = R.string.V5), rightSide = {
           Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
-        }, onClick = remember(onHeaderClick) {
-          {
-            onHeaderClick()
-          }
-        }
-)
+        }, onClick = onHeaderClick)
           if (coins.isNotEmpty()) {
             RobinDivider()
           }
